The test helpers can only look up a row in the Backend's table dumps by a single field, and they only ever return the last matching row. Tests that need to check one user's record in a given state, or check that an action wrote exactly one row rather than two, have to parse the dump themselves or settle for a weaker check. The helper should let a test select rows that match several fields at once, and get either the last match, every match in table order, or how many there are. Existing single-field lookups must behave exactly as before.

Today `stored(table, key, value)` parses `Backend.state(table)`, takes the array under the table's own name, and walks it. Every row that has `key` and whose value, read with `getAsString()`, equals `value` overwrites `found`, so the method returns the last matching row or null. That is the whole of the dump-reading support in this helper class.

There are two limits in that design. First, the filter is one field only. If a row is identified by a pair of fields, such as a user and a state, a test can only filter on one and then inspect the returned object. Because only the last match comes back, an earlier row that matches on the other field too is out of reach. Second, nothing reports how many rows matched. A test that wants to assert that an action inserted one row and not two has no way to say so through these helpers. The loop collects matches and throws all but one away.

Take a table whose array holds `{"id": 7, "state": 1}` followed by `{"id": 7, "state": 2}`. Today `stored(table, "id", "7")` returns the second object, and nothing in the helper can return the first. A test that wants "the row for 7 in state 1" cannot express it, and a test that wants "there are two rows for 7" cannot count them. After the change, `storedWhere(table, "id", "7", "state", "1")` returns the first object and `storedCount(table, "id", "7")` returns 2. `stored(table, "id", "7")` still returns the second object, because it becomes the last element of the full list of matches.

I want one place that does the matching and collecting, and thin views on top of it. That place is `storedAll(String table, String... keyValues)`. It returns every row that satisfies every key/value pair, in the order the dump lists them. `storedWhere` takes the last element of that list, or null when it is empty. `storedCount` takes its size. `stored` keeps its exact signature and becomes `last(storedAll(table, key, value))`, so callers that use it today get the same row they got before.

The code suggests an alternative: give `stored` itself a varargs overload. A `stored(String table, String... keyValues)` next to the existing three-string method compiles. However, a three-argument call would then quietly bind to the fixed-arity method, and a reader would have to know the overload rules to tell which one runs. A separate name, `storedWhere`, avoids that and makes the multi-field intent plain at the call site. I also keep returning `JsonObject` instead of inventing a row type, because the tests already read fields off the Gson objects directly.

The matching rule must stay identical to today's so that the single-field case cannot drift. For each pair, the row must have the key, and the value, read as a string, must equal the given text. Numeric fields still match their text form, since `getAsString()` on a number primitive yields its digits. A row missing any key of the pairs is skipped, just as a row without the one key is skipped now. I put this in a private `matches(JsonObject, String[])` that walks the array two entries at a time and fails on the first pair that does not hold.

There are edge cases. An odd number of strings has no meaning as pairs, and silently ignoring the dangling key would make a typo look like a broader match. So `storedAll` throws an `IllegalArgumentException` that names the length. With no pairs at all, every row matches. `storedAll(table)` then returns the whole table and `storedCount(table)` its size, which is a useful way to count rows. A null value throws a NullPointerException from `equals`, exactly as `value.equals` does today. A field that holds JSON null or a nested object still makes `getAsString()` throw, as it does now. I keep that behaviour rather than change what existing lookups do on odd data.

Order matters for "last". Today `found` is overwritten in array order, so the last match is the one latest in the array. `storedAll` appends in the same iteration order, and `last` takes index `size() - 1`, so the two agree. An empty list gives null, matching the old initial value of `found`.

For imports, the change needs `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric import as a separate `java` group. I write `new ArrayList<JsonObject>()` out in full instead of relying on the diamond form, to stay conservative about the test source level.

Comments have to keep up. The file header lists "read rows from the Backend's table dumps" among the jobs. I extend that sentence to say rows can be matched on one field or several, and read as the last match, every match or a count. The Chinese class comment ends with "替身表里的行". I add that rows can be chosen by one or several fields. The comment above `stored` still describes it correctly: the last row where key equals value, or null. The loop comments about the dump shape and string comparison move into `storedAll` and `matches`, where that logic now lives, so they stay true.

Nothing else changes. Login, opening the main page, `rows`, `row`, `pull`, `answer`, `RIGHT` and the `text` helpers are untouched, and every existing call still compiles to the same method. The helpers read `Backend.state(table)` exactly as before. No stored format or protocol is involved, since this only reads dumps.

A test of the helper itself should pin down a few cases. A single-field `stored` lookup must return the same row as before when several rows match. `storedWhere` with two pairs must pick an earlier row that `stored` could not reach. `storedCount` must report the number of matches, and 0 for none, in which case `storedWhere` returns null. An odd-length argument list must throw. In the rob-log and rob-order tests, the new helpers let a test assert that grabbing an order writes exactly one row for the user. That is a sharper check than "some row exists".

The size lands at around fifty lines, in the header comment, the imports, the class comment and the block around `stored`. That fits one purpose: richer selection of dump rows, with the old entry point kept as a thin wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the rob-order and exam tests. They log in, open the main page, locate and
  * scroll rows of the pull-to-refresh list, simulate pull gestures, answer exam questions by list
- * position, read text, and read rows from the Backend's table dumps. The row helpers scroll first
+ * position, read text, and read rows from the Backend's table dumps, matched on one field or on
+ * several at once and read as the last match, every match or a count. The row helpers scroll first
  * and then settle, so the wanted row has a child view. They index children relative to the first
  * visible position, because the list only holds views for visible rows.
  */
@@ -24,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 
-/** 抢单、考试测试共用：登录后留下的缓存、打开首页抢单页、拉动列表、替身表里的行 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 抢单、考试测试共用：登录后留下的缓存、打开首页抢单页、拉动列表、替身表里的行（按一个或几个字段挑） */
 final class RobKit {
     private RobKit() {
     }
@@ -118,17 +122,52 @@
 
     /** 替身表里 key 等于 value 的最后一行；没有为 null */
     static JsonObject stored(String table, String key, String value) {
-        JsonObject found = null;
+        return last(storedAll(table, key, value));
+    }
+
+    /** 替身表里每对 key、value 都相等的最后一行；没有为 null */
+    static JsonObject storedWhere(String table, String... keyValues) {
+        return last(storedAll(table, keyValues));
+    }
+
+    /** 替身表里每对 key、value 都相等的行数 */
+    static int storedCount(String table, String... keyValues) {
+        return storedAll(table, keyValues).size();
+    }
+
+    /** 替身表里每对 key、value 都相等的全部行，按表中顺序；不给 key 时是整张表 */
+    static List<JsonObject> storedAll(String table, String... keyValues) {
+        // Arguments come as key, value, key, value...; a dangling key would silently widen the
+        // match, so an odd count is refused.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keyValues.length);
+        }
+        List<JsonObject> found = new ArrayList<JsonObject>();
         // The dump is a JSON object that holds the table's rows in an array under the table's own
         // name.
         for (JsonElement e : JsonParser.parseString(Backend.state(table)).getAsJsonObject().getAsJsonArray(table)) {
             JsonObject o = e.getAsJsonObject();
-            // Values are compared as strings, so a numeric field matches its text form; rows
-            // without the key are skipped, and a later match replaces an earlier one.
-            if (o.has(key) && value.equals(o.get(key).getAsString())) {
-                found = o;
+            if (matches(o, keyValues)) {
+                found.add(o);
             }
         }
         return found;
     }
+
+    private static boolean matches(JsonObject o, String[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            // Values are compared as strings, so a numeric field matches its text form; rows
+            // without the key are skipped.
+            if (!o.has(key) || !keyValues[i + 1].equals(o.get(key).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 最后一行（表中最靠后的匹配）；空时为 null */
+    private static JsonObject last(List<JsonObject> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
 }
